A building part can end up with several checklists that all have the same name. Picking the same template twice in the creation dialog adds a second checklist named exactly like the first. Renaming accepts any non-empty name, even one another checklist in the same part already uses. The rows then look identical, and the user cannot tell which one to open, swipe away or rename.

Within one building part, visible checklist names should stay distinct. A repeated template should get a numbered name, and a rename to a name already in use should be refused with the usual invalid-name message.

Creating a checklist from a template is a short path. When the checklist spinner in the dialog fires, `addNewCheckList` builds `new Checklist(checkListTemplate)`. It picks the target part, either by `selectedBuildingPartIndex` in all-checklists mode or by `buildingPartById` otherwise. If the part has no list yet, it creates one. Then it appends the new checklist and calls `reload()`. Nothing looks at the checklists already in that part, so the checklist keeps whatever name the template constructor gave it. A second pick of the same template therefore gives a second row with the same name in the same section.

Renaming has the same gap. The positive button in `editChecklist` refuses only an empty result, through `StringUtils.isEmpty`. If the name really changes, it shows `checklist_updated`. Then it stores the result and reloads. A user can rename "Walls" to "Roof" in a part that already has a "Roof", and nothing stops it. Both cases come down to the file never comparing a name with the names of its siblings.

What counts as a sibling should match what the user sees. Both adapter builders drop checklists whose `name` is null or whose `deleted` flag is set, so only named, non-deleted checklists become rows. The duplicate check should use the same filter. A soft-deleted "Roof" should not block a new "Roof", because the user cannot see the old one. An unnamed checklist has no name to collide with. The checklist being renamed must also be skipped, or keeping the name unchanged, or changing only its case, would collide with itself.

I will write one predicate for both paths. It takes a building part, a candidate name and a checklist to ignore. It returns false when the part, its list or the name is null. Otherwise it walks the part's checklists with that filter and compares trimmed names without regard to case. Case-insensitive comparison seems right because "roof" and "Roof" are just as confusing side by side. Trimming catches a trailing space that would make two names look equal while differing. The comparison trims, but the stored name is not trimmed. What a user types is still saved exactly as today.

For creation I do not want to refuse anything. The user picked a template from a spinner and expects a checklist to appear, and a refusal there would look like a broken dialog. The new checklist gets a numbered name instead. If the template name is free, it stays unchanged. If it is taken, I try the base name followed by " (2)", then " (3)", and so on until the predicate says the name is free. As an example, take a part holding one visible checklist whose template name is "Roof". Today, choosing that template again appends a second "Roof". With the change, the new checklist is named "Roof (2)", and a third pick gives "Roof (3)". If the only "Roof" in the part is soft-deleted, the new one is named plain "Roof", as today. If the template constructor leaves the name null, I leave it null. Such a checklist is hidden from the rows anyway, and naming it would change what appears.

The numbering happens after the target part is resolved and its list exists, but before the new checklist is added. The new checklist is not yet in the list it is compared against, so it cannot collide with itself. It runs on whichever part `addNewCheckList` resolved in either mode. Since that part comes from the shared model in both branches, the comparison sees the same list that the checklist joins.

For renaming, a refusal is right, because the user typed the name on purpose and silently adding a number would be surprising. The refusal mirrors the empty-name branch just above it. It shows `not_a_valid_checklist_name` and returns before the name is stored or the list rebuilt, so the checklist keeps its old name. Reusing that message avoids a new string resource the file cannot add. The text already means the name is not acceptable. The check goes after the empty check and before the `checklist_updated` toast, so a refused rename never claims it succeeded.

The rename needs the part that owns the checklist, and the dialog knows only the checklist. In single-part mode `structureBuildingPart` is probably the owner, but in all-checklists mode no such field applies. `openChecklist` already finds the owning part by walking `ControlResponse.shared.getAllBuildingParts()` and asking `hasChecklist`. I will put that same search into a small helper that returns the first matching part or null. A null owner makes the predicate return false, so a checklist whose part cannot be found renames exactly as it does today. I leave `openChecklist` as it is. Rewriting it to use the helper would be churn that this feature does not need.

Examples for renaming: in a part with visible "Roof" and "Walls", renaming "Walls" to "roof " is refused with the invalid-name message that today's code shows only for an empty name. The name stays "Walls" and no reload happens. Today it would become "roof " with the `checklist_updated` toast. Renaming "Walls" to "Windows" behaves as now. Renaming "Roof" to "ROOF" passes, because the checklist itself is ignored, and it shows `checklist_updated` since the string differs.

One gap remains on purpose. `undoDeletion` either resets `deleted` or re-adds a locally made checklist under `undoId`. If the user swipes away "Roof", creates a new "Roof" and then undoes, two visible "Roof" rows come back. Undo should restore what was there, and renaming the restored checklist behind the user's back would be worse than the duplicate. The rename path will still catch it the next time either one is edited. The class header comment describes what creation and renaming do, so I will add one sentence there about name uniqueness, to keep it accurate.

A test should pin down a few cases. Picking one template two and three times in one part gives the base name, then " (2)", then " (3)". A soft-deleted checklist does not block a name. Creating from a template in a different part keeps the plain name. A rename to a sibling's name in another case or with extra spaces is refused, with the name unchanged. A rename of a checklist to its own name in a different case is accepted. A checklist whose part cannot be found still renames freely.

@@ -4,6 +4,8 @@
  * ChecklistAdapter sections, skipping unnamed and soft-deleted checklists. Swipe deletion, undo,
  * template-based creation through ChecklistDialog and renaming all change the shared
  * ControlResponse model and then call reload(), which rebuilds the adapter for the mode used last.
+ * Names stay distinct among the visible checklists of one building part: a template used again in
+ * the same part gets a numbered name, and a rename to a name already in use there is refused.
  * configureList must run first, because the adapter builders use its list and activity. Opening a
  * checklist stores it on the application object and starts CheckListActivity.
  */
@@ -362,6 +364,9 @@
 
         // The checklist list is created on demand for parts that have none yet.
         if (buildingPart.checklists == null) { buildingPart.checklists = new ArrayList<Checklist>(); }
+        // A template name already shown in this part gets a number, e.g. "Roof (2)", so the rows
+        // stay distinguishable.
+        newChecklist.name = uniqueChecklistName(buildingPart, newChecklist.name);
         buildingPart.checklists.add(newChecklist);
 
         reload();
@@ -373,6 +378,36 @@
         } else {
             configureAdapterForBuildingPart(structureBuildingPart);
         }
+    }
+
+    private String uniqueChecklistName(BuildingPart buildingPart, String baseName) {
+        // Unnamed checklists are hidden from the rows anyway, so their name is left alone.
+        if (baseName == null || !hasChecklistNamed(buildingPart, baseName, null)) {
+            return baseName;
+        }
+
+        int number = 2;
+        String candidate = baseName + " (" + number + ")";
+        while (hasChecklistNamed(buildingPart, candidate, null)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean hasChecklistNamed(BuildingPart buildingPart, String name, Checklist ignored) {
+        if (buildingPart == null || buildingPart.checklists == null || name == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+        for (Checklist cl: buildingPart.checklists) {
+            // Only checklists that appear as rows count: unnamed and soft-deleted ones are skipped,
+            // as is the checklist being renamed.
+            if (cl == ignored || cl.name == null || cl.deleted) { continue; }
+            if (cl.name.trim().equalsIgnoreCase(wanted)) { return true; }
+        }
+        return false;
     }
 
     public void editChecklist(final Checklist checklist) {
@@ -392,6 +427,14 @@
                     return;
                 }
 
+                // A name already used by another visible checklist in the same building part is
+                // refused the same way, so the part never shows two rows with one name.
+                BuildingPart owner = buildingPartContaining(checklist);
+                if (hasChecklistNamed(owner, result, checklist)) {
+                    BigToast.show(activity, activity.getString(R.string.not_a_valid_checklist_name));
+                    return;
+                }
+
                 // The message appears only when the name actually changes; the new name is stored
                 // and the list rebuilt in either case.
                 if (!checklist.name.equals(result)) {
@@ -403,6 +446,14 @@
             }
         });
         builder.show();
+    }
+
+    private BuildingPart buildingPartContaining(Checklist checklist) {
+        // The first part that contains the checklist, as in openChecklist; null if none does.
+        for (BuildingPart buildingPart: ControlResponse.shared.getAllBuildingParts()) {
+            if (buildingPart.hasChecklist(checklist)) { return buildingPart; }
+        }
+        return null;
     }
 
     /**
